Some checks in the tests for a member's page read a value only once, right after waiting for something else to appear. The profile fields are read after the nickname, the video and audio shows after the photos, the like count after the photo list, the liked icon after the count, and the photo row after the list gets a new adapter. If any of these fills in slightly later, the test fails although the app is right. Each should be given time to arrive, with the expected values exactly as strict as today.

These tests drive screens that fill in asynchronously, and they already poll with waitUntil in most places. The weak spots are where a wait on one thing is taken as proof that another is ready. In the profile test the wait ends as soon as user_nickname has its value, and sign_text, position_name and tv_collect_count are then compared once each. The comment there says outright that they depend on the profile having loaded by then. That describes a hope about ordering, and nothing in the test enforces it.

The same pattern recurs with less connection between the two sides. The wait for three children in the photo container says nothing about video_show_content or audio_show_content, yet both are searched immediately afterwards. In the like test, finding a photo in normal_photo_list is followed by a single read of the count. On the reopened screen, the count reaching 2 is followed by a single read of the icon's resource. Whether these pairs come from one answer or several is for the activities to decide, and the tests should not rest on it.

The last case has a firmer cause. The paging test waits until list.getAdapter() differs from first and then looks for a photo row with find. A ListView discards its row views when it is given an adapter and builds new ones in the next layout pass. The wait can therefore succeed at a moment when the adapter is already full but the list has no children. The row count check passes, because it asks the adapter, while the search through the views comes back null.

Take tv_collect_count on the photo show screen, with the list already laid out and the count still blank. Today assertEquals compares "1" with an empty text and the test stops there. With a poll, the blank text simply does not match yet, the wait goes on, and it ends when "1" appears. If the screen settles on "2" instead, today's assertion fails, and the poll never matches either, so waitUntil should run out and fail. I am relying on that failure, as the existing waits in these tests already do.

I considered a fixed pause before the assertions, like the idleFor call in the paging test. That would guess at a duration and still not tie the check to the thing it needs. Waiting for a field to be merely non-empty and then asserting is also tempting, but a layout may carry a placeholder such as a zero, which would end the wait too early. Polling for the exact expected value avoids both problems and keeps the check as strict as it is now.

The price is the failure message: assertEquals prints expected and actual, while a wait has only its label. For that reason I give every field a separate wait with its own label and do not fold the profile into one condition. A wrong position_name can then be told apart from a wrong sign_text.

Two waits also protect the clicks that follow them. The first collect_btn click should happen only once the existing like is on screen, since a click on a half-loaded screen could act on a state the user never saw. The second click is meant to withdraw a like, so the icon must show collect_on before it. Because the icon is now polled, it may be looked at before any drawable is set, so the condition has to check getDrawable for null before asking its shadow for the resource.

Some checks should stay immediate. The private photo's absence is asserted after the container holds exactly three children, and polling for an absence would prove nothing. The adapter's row count is likewise read straight after the adapter has changed, since it needs no layout. The comments that describe the old assumption have to change too, above all the one on the profile fields, which would otherwise be false.

@@ -67,12 +67,15 @@
     @Test
     public void theMembersPageShowsTheirProfileAndOnlyTheirPublicShows() {
         TaMainActivity page = openZhaoLiusPage(startHomeAs(7, "张三", "zhangsan"));
-        // The nickname is polled for, but the fields after it are read without waiting, so they
-        // depend on the profile having loaded by the time the nickname appears.
+        // The nickname being there does not prove that the other fields are, so each field is
+        // polled for its own value, with its own label to tell a wrong one from the others.
         waitUntil("the member", () -> "赵六".equals(text(page, R.id.user_nickname)));
-        assertEquals("电工十年，水电安装都在行。", text(page, R.id.sign_text));
-        assertEquals("电工", text(page, R.id.position_name));
-        assertEquals("1", text(page, R.id.tv_collect_count));
+        waitUntil("the member's sign text",
+                () -> "电工十年，水电安装都在行。".equals(text(page, R.id.sign_text)));
+        waitUntil("the member's position",
+                () -> "电工".equals(text(page, R.id.position_name)));
+        waitUntil("the member's like count",
+                () -> "1".equals(text(page, R.id.tv_collect_count)));
         ViewGroup photos = (ViewGroup) page.findViewById(R.id.photo_show_content);
         // Exactly three photos must be shown; the assertion on the private one below proves it is
         // not among them.
@@ -80,8 +83,12 @@
         assertNotNull(find(photos, "植物园"));
         assertNotNull(find(photos, "配电箱"));
         assertNull("a private photo", find(photos, "全家福"));
-        assertNotNull(find(page.findViewById(R.id.video_show_content), "开工大吉"));
-        assertNotNull(find(page.findViewById(R.id.audio_show_content), "工地号子"));
+        // The videos and the audios have containers of their own, which the wait for the photos
+        // says nothing about.
+        waitUntil("their videos",
+                () -> find(page.findViewById(R.id.video_show_content), "开工大吉") != null);
+        waitUntil("their audios",
+                () -> find(page.findViewById(R.id.audio_show_content), "工地号子") != null);
     }
 
     @Test
@@ -92,7 +99,9 @@
         waitUntil("their photos", () -> find(show.findViewById(R.id.normal_photo_list), "配电箱") != null);
         assertNull(find(show.findViewById(R.id.normal_photo_list), "全家福"));
         // One like exists before this user acts; the set checked below shows it comes from user 8.
-        assertEquals("1", text(show, R.id.tv_collect_count));
+        // It must be on screen before the click, so that the click acts on a loaded show; the
+        // photos in the list do not prove that the count has arrived.
+        waitUntil("the count before the like", () -> "1".equals(text(show, R.id.tv_collect_count)));
 
         show.findViewById(R.id.collect_btn).performClick();
         // The like is confirmed on the server first. The equality check on the next line then
@@ -108,8 +117,10 @@
         waitUntil("the count from the server", () -> "2".equals(text(again, R.id.tv_collect_count)));
         ImageView liked = (ImageView) again.findViewById(R.id.collect_btn);
         // getCreatedFromResId gives the drawable resource the icon was made from, which is how a
-        // liked icon is told apart from an unliked one.
-        assertEquals(R.drawable.collect_on, shadowOf(liked.getDrawable()).getCreatedFromResId());
+        // liked icon is told apart from an unliked one. The icon is polled for as well, because it
+        // may change after the count, and the next click withdraws the like only once it is known.
+        waitUntil("the liked icon", () -> liked.getDrawable() != null
+                && shadowOf(liked.getDrawable()).getCreatedFromResId() == R.drawable.collect_on);
         // Clicking an already liked show withdraws the like: user 7 leaves the server set and the
         // count goes from 2 back to 1.
         liked.performClick();
@@ -138,6 +149,8 @@
         // shows that the empty page was neither appended nor allowed to clear the rows.
         waitUntil("page 2", () -> list.getAdapter() != first);
         assertEquals(rows, list.getAdapter().getCount());
-        assertNotNull(find(list, "配电箱"));
+        // A ListView drops its row views when it gets an adapter and builds them again in the next
+        // layout pass, and find sees only the views that are there, so the row is waited for.
+        waitUntil("their photos laid out again", () -> find(list, "配电箱") != null);
     }
 }
